Rejecting a feed item under review takes effect on a single tap, with pass handled in the same listener, so a slip can hide someone's post. Ask the reviewer to confirm before a reject is submitted; cancelling must submit nothing. Passing stays one tap.

The click handler compares the view id with tv_aduit_pass and tv_aduit_del and calls auditMessage at once in both cases, with action code 1 for pass and 2 for reject. The comment on the reject branch says the item is then not displayed, so that is the tap that costs something when it is a mistake. Nothing stands between the touch and the submission. The same listener class is attached to both the pass and the reject view of an item, so a confirmation belongs here and needs no change where the listeners are built.

I put the question only in the reject branch. Asking inside auditMessage would cover both actions and slow down approvals, which make an item visible and don't need the extra step. A constructor flag would leave the present callers unprotected until each one opted in. The platform AlertDialog is enough, with the system's own cancel and ok labels and one Chinese message string. The view has to be final, because the dialog's listener passes it on to auditMessage.

Take an item with msgId "m1". Today a tap on tv_aduit_del immediately calls auditMessage with "m1" and 2. With the dialog, the same tap only shows the question; ok then makes that identical call, while cancel, or leaving with the back key, makes none. A tap on tv_aduit_pass still calls auditMessage with "m1" and 1 straight away. The message and position are fixed when the listener is built, so the delayed call still concerns the item that was tapped.

The class comment says a click sends the action code, which no longer holds as written for a reject, so it has to mention the confirmation. The dialog needs a context that can host a window; the item view probably carries its activity's context, but that should be checked. A test should pin down that reject submits nothing before ok, submits code 2 exactly once after it, submits nothing on cancel, and that pass shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the pass and reject buttons on a feed item under review. A click picks an action code
- * from the view id and sends it, with the message's page id, the message id and the constructor's
+ * from the view id and sends it (a reject only after the reviewer confirms it in a dialog), with
+ * the message's page id, the message id and the constructor's
  * pid, to InfoFlowServicePrxUtil.auditInfo2. On a 2002 result the adapter is asked to rebind the
  * same holder at the stored position. Adapter, holder, message and position are fixed when the
  * listener is built, so one listener serves one bound item.
  */
 package com.prirerio.datacenter.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
@@ -46,14 +49,24 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (v.getId() == R.id.tv_aduit_pass) {       //审核通过，显示
             // The message's own pageInfo.pid goes first, and the listener's pid field is passed
             // separately as the fourth argument of auditInfo2.
             auditMessage(message.pageInfo.pid, message.msgId, 1, v);
 
         } else if (v.getId() == R.id.tv_aduit_del) {//审核不通过，不显示
-            auditMessage(message.pageInfo.pid, message.msgId, 2, v);
+            // 不通过后信息不再显示，提交前先让审核人确认
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定不通过这条信息吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            auditMessage(message.pageInfo.pid, message.msgId, 2, v);
+                        }
+                    })
+                    .show();
         }
     }
 
